The paginated request can only be bounded by a number of pages, and the remote service usually decides how large a page is. A flow that needs at most a given number of records must over-fetch and trim the result itself, or guess a page count that breaks when the page size changes. Add an optional "Maximum Number Of Items" setting that works for every pagination type, delivers no more than that many items in total, and requests no further pages once the limit is reached. A value below 1 should be rejected with a clear error. Leaving it unset must keep today's behaviour.

The operation takes one bound today, the optional Integer maximumNumberOfPages, and its Javadoc says the value is forwarded as-is, so the providers receive null when it is unset. Nothing in the parameter list speaks about items. The page is a unit the remote service usually controls, while the person building a flow tends to think in records, so the one available limit does not express what they want.

Take a service that returns pages of 10 and a flow that needs 25 records. Under the present signature the closest choices are maximumNumberOfPages at 2, which yields at most 20, or at 3, which yields up to 30 and leaves the flow to discard 5. If the service later moves to pages of 50, the same setting of 3 allows 150. With an item limit of 25 and pages of 10, the consumer gets 10, then 10, then 5, and the next call gets an empty page without another request.

The limit has to live where it covers all pagination types at once. The method switches on paginationType.getPaginationType(), and each branch builds its own provider. I could teach every provider to count items, but that spreads one rule over several classes and changes their constructors. PagingProvider is an interface, so a small wrapper around whichever provider is chosen gives the same result once, inside the operation that owns the choice.

To wrap the result without touching each branch, I move the switch into a private createPagingProvider method and let paginatedRequest call it. The switch keeps its text and its parameter names, so the selection logic is unaffected. paginatedRequest then has three outcomes: the plain provider when maximumNumberOfItems is null, a MuleRuntimeException when it is below 1, and an ItemLimitPagingProvider otherwise. The null path returns the very object the switch produced, which is what makes the unset case safe.

The wrapper's getPage works out how many items remain. If that is zero it returns an empty list straight away and never calls the delegate, and this is the part that saves the request. Otherwise it fetches one page, keeps the first items up to the remaining count with subList, and adds the number kept to its running total. An empty list is how a PagingProvider signals that there is nothing more, so the consumer stops in the usual way. A null or empty page from the delegate is passed through as it came, so the wrapper does not alter how the end of data is reported.

The boundary I care most about is a limit that falls exactly on a page edge. With a limit of 20 and pages of 10, the second page brings the total to 20, the remaining count becomes 0, and the third call returns empty with no fetch. With a limit of 5 and a first page of 10, five items come out and the second call is already empty. A limit larger than the available data never trims anything, and the delegate's own end of data ends the stream. When both limits are set, whichever is reached first wins, because the page limit still goes to the underlying provider unchanged.

For values below 1 I prefer an error over a silent empty result. A zero or negative limit most likely comes from a miscalculated expression, and an empty result would look like a service with no data. The existing helper getStringFromLiteralValue already reports a bad setting with a MuleRuntimeException built from I18nMessageFactory.createStaticMessage, so I use the same form, with the message "Maximum number of items must be at least 1".

The remaining methods of the interface matter too. getTotalResults passes through the delegate's figure but caps it, so a reported total of 100 becomes 25 under a limit of 25; an absent total stays absent. useStickyConnections must be delegated, since falling back to the interface default could lose a choice made by the wrapped provider. close goes to the delegate as well, so whatever it releases is still released when the limit cuts the stream short. The file already imports the annotation named Optional, so the return type of getTotalResults is written as java.util.Optional.

On compatibility, CitizenHttpConfiguration registers this class through its Operations annotation, so flows set parameters by name and an extra optional one leaves existing flows valid. Any Java code that calls paginatedRequest directly with positional arguments would need the extra argument; I expect none outside perhaps a test, but that has to be checked. I also assume that each TypedValue in a page is one element of the response array. That is probably so given the return type, and worth confirming in the providers.

Tests should pin down the sequence of page sizes for a limit inside a page and for one on a page edge, and assert that the delegate is not asked again afterwards. They should also cover the error for 0, the unset case returning the unwrapped provider, the capped total, and that close reaches the delegate.

@@ -31,11 +31,14 @@
 import com.garletia.connectors.http.citizen.internal.request.util.CitizenRequestUtils;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
 import org.mule.extension.http.internal.request.RequestErrorTypeProvider;
 import org.mule.runtime.api.el.ExpressionLanguage;
+import org.mule.runtime.api.exception.MuleException;
 import org.mule.runtime.api.exception.MuleRuntimeException;
 import org.mule.runtime.api.i18n.I18nMessageFactory;
 import org.mule.runtime.api.meta.ExpressionSupport;
@@ -85,7 +88,8 @@
   /**
    * Returns only the paging provider; no request is made here, because a PagingProvider's pages
    * are fetched later as the result is consumed. maximumNumberOfPages is optional and forwarded
-   * as-is, so the providers receive null when it is unset.
+   * as-is, so the providers receive null when it is unset. maximumNumberOfItems is optional too and
+   * caps the items delivered over all pages, whatever the pagination type.
    */
   @Summary("Paginated Request")
   @Throws(RequestErrorTypeProvider.class)
@@ -109,9 +113,26 @@
                                                                                                      ExpressionSupport.NOT_SUPPORTED) @Alias(
                                                                                                          "paginationType") PaginationType paginationType,
                                                                                          @Optional @DisplayName("Maximum Number Of Pages") Integer maximumNumberOfPages,
+                                                                                         @Optional @DisplayName("Maximum Number Of Items") Integer maximumNumberOfItems,
                                                                                          @Config CitizenHttpConfiguration config,
                                                                                          CorrelationInfo correlationInfo,
                                                                                          StreamingHelper streamingHelper) {
+    PagingProvider<CitizenHttpExtensionClient, TypedValue<String>> pagingProvider =
+        createPagingProvider(method, path, requestBuilder, pagingMetadataKey, paginationType, maximumNumberOfPages, config,
+                             correlationInfo, streamingHelper);
+    if (maximumNumberOfItems == null) {
+      return pagingProvider;
+    }
+    if (maximumNumberOfItems < 1) {
+      throw new MuleRuntimeException(I18nMessageFactory.createStaticMessage("Maximum number of items must be at least 1"));
+    }
+    return new ItemLimitPagingProvider(pagingProvider, maximumNumberOfItems);
+  }
+
+  private PagingProvider<CitizenHttpExtensionClient, TypedValue<String>> createPagingProvider(
+      PaginatedHttpMethod method, String path, CitizenPaginatedHttpRequestBuilder requestBuilder,
+      CitizenPagingMetadataKey pagingMetadataKey, PaginationType paginationType, Integer maximumNumberOfPages,
+      CitizenHttpConfiguration config, CorrelationInfo correlationInfo, StreamingHelper streamingHelper) {
     // The string tag selects the case, and the cast that follows relies on the tag matching the
     // concrete class; any tag other than these four ends in the default branch.
     switch (paginationType.getPaginationType()) { // NOSONAR
@@ -211,4 +232,51 @@
     return expression.getLiteralValue()
         .orElseThrow(() -> new MuleRuntimeException(I18nMessageFactory.createStaticMessage("Missing required expression field")));
   }
+
+  /**
+   * Delivers at most the given number of items from another provider and asks it for no further page
+   * once that number is reached.
+   */
+  private static class ItemLimitPagingProvider implements PagingProvider<CitizenHttpExtensionClient, TypedValue<String>> {
+
+    private final PagingProvider<CitizenHttpExtensionClient, TypedValue<String>> delegate;
+    private final int maximumNumberOfItems;
+    private int deliveredItems = 0;
+
+    ItemLimitPagingProvider(PagingProvider<CitizenHttpExtensionClient, TypedValue<String>> delegate, int maximumNumberOfItems) {
+      this.delegate = delegate;
+      this.maximumNumberOfItems = maximumNumberOfItems;
+    }
+
+    @Override
+    public List<TypedValue<String>> getPage(CitizenHttpExtensionClient connection) {
+      int remainingItems = maximumNumberOfItems - deliveredItems;
+      if (remainingItems == 0) {
+        // An empty page ends the stream, so no further request is made.
+        return Collections.emptyList();
+      }
+      List<TypedValue<String>> page = delegate.getPage(connection);
+      if (page == null || page.isEmpty()) {
+        return page;
+      }
+      List<TypedValue<String>> items = page.subList(0, Math.min(page.size(), remainingItems));
+      deliveredItems += items.size();
+      return items;
+    }
+
+    @Override
+    public java.util.Optional<Integer> getTotalResults(CitizenHttpExtensionClient connection) {
+      return delegate.getTotalResults(connection).map(total -> Math.min(total, maximumNumberOfItems));
+    }
+
+    @Override
+    public boolean useStickyConnections() {
+      return delegate.useStickyConnections();
+    }
+
+    @Override
+    public void close(CitizenHttpExtensionClient connection) throws MuleException {
+      delegate.close(connection);
+    }
+  }
 }
